The trash confirmation sheet only hands its answer to its direct parent fragment, and only when the user taps OK. If a fragment further up or the activity is the one handling deletion, the confirmation is lost: the sheet closes, analytics count an OK, and nothing is trashed. Backing out is never reported, whether by Cancel, back, a swipe or an outside tap, so a host cannot reset its selection. The sheet should reach the nearest interested host, up to the activity, and tell it about cancellation too. Existing hosts must keep working unmodified, and analytics must stay as they are.

The sheet has one job beyond drawing itself, which is to carry the user's answer back to whoever asked. Today it does that in a single spot, onOkClick. That handler records its two analytics entries, takes getParentFragment(), checks whether that one fragment is a DeleteConfirmListener, and calls onTrashConfirmed if so. In every other case the local ends up null and the method goes straight on to dismiss().

That null branch is the first weakness. A sheet shown from a page nested inside a larger screen has the page as its parent, while the screen that owns the deletion may sit one level higher. A sheet shown from an activity has no parent fragment at all. Both are ordinary ways to show a dialog fragment, and in both the user sees the sheet close as if the request had been accepted.

A concrete case shows it. Say the sheet holds three items with type ALBUM, its parent is a page that does not implement DeleteConfirmListener, and the page's parent is a screen that does. On OK, the present lines record "POP UP", "Delete Pop up", "OK" and the "Trash" file action, then test only the page, get null, and dismiss. The screen hears nothing, the three items stay where they are, and the event count claims otherwise. With the new lookup the page is tested and passed over, the screen is tested and matches, and it receives onTrashConfirmed with the same three items and ALBUM.

The second weakness is that a refusal is invisible. onCancelClick records "Cancel" and dismisses, and the interface has only onTrashConfirmed, so a host that highlights a selection while the question is open has no signal to clear it. Back, a swipe down and a tap outside do not even reach onCancelClick, because they close the dialog without touching the button.

For the lookup I walk upwards from getParentFragment(), return the first ancestor that implements the interface, and fall back to getActivity(). Nearest first matters for compatibility: where the direct parent is already a listener, it is the first candidate tested, so it still gets the call and nobody further up does. The only setups whose behaviour differs are those where the direct parent is absent or not a listener, and there the answer is currently thrown away.

I considered having the caller pass a listener object to the sheet. That works until the framework recreates the fragment, for instance on rotation, when the reference is gone and the sheet is back to dropping answers. Resolving the host at the moment of the answer has no such gap, since the fragment hierarchy and the activity are rebuilt along with the sheet. It also continues the approach the present code already takes, only with a wider search.

The other candidate is the fragment result mechanism with a request key and a bundle. It would mean a second contract beside DeleteConfirmListener, and each existing host would need to register for it or the sheet would have to speak both. Since the interface already expresses the answer well, I extend it instead.

The cancellation callback goes on the same interface as a default method with an empty body. A host that implements only onTrashConfirmed still compiles and simply ignores refusals, which is what it effectively does now. It takes the items and the type, mirroring the confirmation, so a host that can have several questions in flight over time knows which one was declined without keeping its own copy.

For the paths that bypass the button, the right hook is onCancel rather than onDismiss. A dialog fragment's onCancel runs when the user backs out of the dialog; calling dismiss() does not trigger it. onDismiss runs for every close, including the one that follows OK, and it can also run while the view is torn down for recreation, so I would need a flag to tell a real refusal from the rest. With onCancel, the two buttons report from their own handlers and everything else reports from the override, which gives one answer per close.

The override has no parameters describing the question, while the click handlers get the list and type from their lambdas. So onViewCreated also keeps both in fields, fileItems and trashType. The dialog only becomes visible once the fragment starts, after onViewCreated has run, so the user cannot cancel before the fields are filled. After recreation onViewCreated runs again and fills them again. I leave the lambdas capturing their values and give the cancel handler the same two arguments as the OK handler, so the buttons stay symmetrical.

Taking the second example through, the same three items are on screen and the user presses back. Under the present lines no code here runs for that, and the host is left with its selection. Under the new ones onCancel calls super.onCancel, then reportCancelled looks up the listener and calls onTrashCancelled with the three items and ALBUM. Tapping the Cancel button gives the host the same call, preceded by the existing "Cancel" event.

Analytics deserve a deliberate decision. It is tempting to record "Cancel" for back and swipe as well, but that event currently means a press of the button, and widening it would shift the numbers for a reason unrelated to user behaviour. I keep the event in onCancelClick only and say so where the override is documented. In both handlers tracking still comes before the callback and dismiss() comes last, so a host is called while the sheet is still attached.

A few edges remain. If no ancestor and no activity implements the interface, the answer is still dropped silently; throwing there would turn a harmless setup into a crash, so I only keep the comment honest about it. A host further up that already implements DeleteConfirmListener will begin to receive answers from sheets shown by its children, which is the intent. It still has to be checked that the base sheet class does not do something of its own in onCancel that conflicts, though calling super first makes that unlikely.

Tests should pin down the order and the count. With a listening parent inside a listening activity, only the parent is called; with a silent parent and a listening grandparent, the grandparent is; with no parent fragment, the activity is. Tapping OK must produce one onTrashConfirmed and no onTrashCancelled, while Cancel and a cancelled dialog must each produce exactly one onTrashCancelled with the original items and type. Recreating the sheet while it is open should produce neither, and only the Cancel button should record the "Cancel" event.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that asks the user to confirm moving a list of file items to trash.
  * newInstance packs the items and a TrashType into the fragment arguments, and onViewCreated reads
  * them back to fill in the title, the description and the button handlers. OK records two
- * analytics events and reports the items to the parent fragment if it implements
- * DeleteConfirmListener. Cancel records one event. Both buttons dismiss the sheet. The view model
- * comes from Koin through a lazy ViewModelInitializer.
+ * analytics events and reports the items to the nearest DeleteConfirmListener among the parent
+ * fragments, then the activity. Cancel records one event and reports the refusal to the same
+ * listener. Both buttons dismiss the sheet. Closing it by back, swipe or an outside tap reports a
+ * refusal too, without an analytics event. The view model comes from Koin through a lazy
+ * ViewModelInitializer.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,14 @@
      */
     private final int layoutId = 2131558460;
 
+    /**
+     * The items and type being asked about, kept by onViewCreated for onCancel, which receives
+     * neither. The dialog is only shown after onViewCreated, so both are set by then.
+     */
+    private List<? extends BaseFileItemVo> fileItems;
+
+    private TrashType trashType;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -89,29 +101,63 @@
     }
 
     /**
+     * Finds who should hear the answer: the closest parent fragment that implements
+     * DeleteConfirmListener, otherwise the activity if it does. Looked up at the time of the
+     * answer, so it also works after the framework recreates the fragment.
+     */
+    @Nullable
+    private final DeleteConfirmListener findListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DeleteConfirmListener) {
+                return (DeleteConfirmListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Analytics are tracked before the callback, and dismiss runs even when there is no listener.
-     * If the parent fragment is missing or does not implement DeleteConfirmListener, the
+     * If neither a parent fragment nor the activity implements DeleteConfirmListener, the
      * confirmation is dropped without error.
      */
     private static final void onOkClick(TrashBottomSheetDialog trashBottomSheetDialog, List<? extends BaseFileItemVo> list, TrashType type, View view) {
         trashBottomSheetDialog.getViewModel().getAnalytics().getEventTracker().trackEvent("POP UP", "Delete Pop up", "OK");
         trashBottomSheetDialog.getViewModel().getAnalytics().trackFileAction(list, "Trash");
-        DeleteConfirmListener deleteConfirmListener;
-        Fragment parentFragment = trashBottomSheetDialog.getParentFragment();
-        if (parentFragment instanceof TrashBottomSheetDialog.DeleteConfirmListener) {
-            deleteConfirmListener = (TrashBottomSheetDialog.DeleteConfirmListener) parentFragment;
-        } else {
-            deleteConfirmListener = null;
-        }
+        DeleteConfirmListener deleteConfirmListener = trashBottomSheetDialog.findListener();
         if (deleteConfirmListener != null) {
             deleteConfirmListener.onTrashConfirmed(list, type);
         }
         trashBottomSheetDialog.dismiss();
     }
 
-    private static final void onCancelClick(TrashBottomSheetDialog trashBottomSheetDialog, View view) {
+    private static final void onCancelClick(TrashBottomSheetDialog trashBottomSheetDialog, List<? extends BaseFileItemVo> list, TrashType type, View view) {
         trashBottomSheetDialog.getViewModel().getAnalytics().getEventTracker().trackEvent("POP UP", "Delete Pop up", "Cancel");
+        trashBottomSheetDialog.reportCancelled(list, type);
         trashBottomSheetDialog.dismiss();
+    }
+
+    private final void reportCancelled(List<? extends BaseFileItemVo> list, TrashType type) {
+        DeleteConfirmListener deleteConfirmListener = findListener();
+        if (deleteConfirmListener != null) {
+            deleteConfirmListener.onTrashCancelled(list, type);
+        }
+    }
+
+    /**
+     * Runs when the user leaves by back, swipe or an outside tap. The buttons close the sheet with
+     * dismiss, which does not come through here, so each close is reported once. No analytics
+     * event is recorded, as "Cancel" counts presses of the button.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(this.fileItems, this.trashType);
     }
 
     @Override
@@ -157,10 +203,12 @@
         if (descriptionFor != null) {
             b.descriptionText.setText(descriptionFor);
         }
+        this.fileItems = list;
+        this.trashType = type;
         // Both handlers capture the list and type read here, so a click acts on the arguments as
         // they were when the view was created.
         b.okButton.setOnClickListener(view2 -> onOkClick(this, list, type, view2));
-        b.cancelButton.setOnClickListener(view2 -> onCancelClick(this, view2));
+        b.cancelButton.setOnClickListener(view2 -> onCancelClick(this, list, type, view2));
     }
 
     @Override
@@ -169,10 +217,18 @@
     }
 
     /**
-     * Implemented by the parent fragment to carry out the trash action once the user taps OK.
+     * Implemented by a fragment above the sheet, or by its activity, to carry out the trash action
+     * once the user taps OK. Only the nearest implementer is called.
      */
     public interface DeleteConfirmListener {
         void onTrashConfirmed(@NotNull List<? extends BaseFileItemVo> items, @NotNull TrashType type);
+
+        /**
+         * Called when the user closes the sheet without confirming, by the Cancel button or by
+         * backing out of it. Does nothing unless the host overrides it.
+         */
+        default void onTrashCancelled(@NotNull List<? extends BaseFileItemVo> items, @NotNull TrashType type) {
+        }
     }
 
     public static final class Companion {
